The dispatcher chooses what to do from a bare integer kind and an untyped target. A kind paired with the wrong target, or with a null, is accepted silently. It only fails later, inside a Choreographer frame, with a ClassCastException or NullPointerException thrown far from the code that built it. Callers also have to remember that 0, 1 and 2 mean a ViewPager2, a Runnable and a frame callback manager.

I want named kinds that callers can pass. I also want a mismatched or null target rejected when the dispatcher is built, with a message that names the kind, the expected type and what was actually passed.

Today the constructor stores `kind` and `target` without checking them. All interpretation happens in `doFrame`. Case 0 casts `target` to `ViewPager2`, case 1 casts it to `Runnable` and case 2 casts it to `FrameCallbackManager`. The `default` branch hands it, cast to `RenderSynchronizer`, to `RenderSynchronizer.b` along with the frame time. The header comment states the contract plainly: the target must match its kind, or the cast throws ClassCastException. That failure comes at the worst moment. It happens on the frame callback, after the dispatcher has been posted. The stack trace points into Choreographer rather than at the line that paired the wrong kind with the wrong object.

A null target is no better. Casting null succeeds, so case 0 fails on `viewPager2.post` and case 1 fails on `runnable.run()`. Case 2 fails on `synchronized (frameCallbackManager.callbackQueues)`. The `default` branch passes null to `RenderSynchronizer.b`, which probably dereferences it too. No kind can do useful work with a null target, so rejecting null together with a wrong type is consistent with the contract and adds no separate rule.

I will name the kinds with public constants: `KIND_VIEW_PAGER`, `KIND_RUNNABLE`, `KIND_FRAME_CALLBACK_MANAGER` and `KIND_RENDER_SYNCHRONIZER`. The switch will use the first three instead of literal 0, 1 and 2. The values stay 0, 1 and 2, so existing callers are unaffected. The frame callback manager builds its dispatcher with `new FrameCallbackDispatcher(this, 2)`, and that still compiles and still lands in case 2. `KIND_RENDER_SYNCHRONIZER` gets 3, but the switch keeps its `default` branch. Any kind outside 0 to 2 still means "render synchronizer", exactly as now. I do not want to start rejecting unknown kind numbers, because some caller may rely on that catch-all.

For the check itself, the code suggests two routes. One is to wrap each cast in `doFrame` with a friendlier error. That still fails on the frame, which is the part I want to move. The other is to validate once in the constructor, and that is the route I take. A private static `requireTargetType(target, kind)` maps the kind to the expected class with the same case structure as `doFrame`, including a `default` that expects `RenderSynchronizer`. It then uses `Class.isInstance`. That call returns false for null, so one condition covers both a wrong type and a missing target. On failure it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null".

The constructor calls the check before assigning the fields. The manager passes `this` from inside its own constructor, where the object is only partly initialised. `isInstance` only looks at the runtime class, which is already final at that point, so the check passes for the manager's own dispatcher. Case 0 expects `ViewPager2`, and the code assigns it to a `View` local, so `ViewPager2.class` is the right class to test against. Both `ViewPager2` and `RenderSynchronizer` are already imported, so no new import is needed.

Two examples. First, `new FrameCallbackDispatcher(someRunnable, 2)`. Today it constructs fine. On the next frame, case 2 casts the Runnable to `FrameCallbackManager` and throws ClassCastException inside the Choreographer callback. With the new lines, the constructor throws IllegalArgumentException with the message "Frame callback kind 2 expects a unnamed.FrameCallbackManager target but got " followed by the runnable's class name. The stack trace points at the caller.

Second, `new FrameCallbackDispatcher(synchronizer, 5)` with a `RenderSynchronizer`. Today and after the change this constructs. On each frame it reaches the `default` branch and calls `RenderSynchronizer.b(synchronizer, j)`. The catch-all behaviour is preserved.

The caller-visible difference is deliberate and limited. Pairings that could never have run now fail at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. Pairings that work today behave identically. The drain logic in case 2 is untouched: the lock, the queue order, the pre-read size and the count decrement all stay as they are. The header comment currently says the cast throws ClassCastException, which stops being true for a badly built dispatcher, so it gets rewritten. It will mention the constants and the constructor's check.

A test should pin down several things. Each named kind accepts its proper target type. A kind above 2 accepts a `RenderSynchronizer`. Each kind rejects null. A mismatched pairing throws IllegalArgumentException whose message contains the kind number and the expected class name. It should also confirm that a dispatcher built with `KIND_RUNNABLE` and a Runnable runs that Runnable once per `doFrame`, so the switch still routes correctly after the literals become constants.

@@ -2,7 +2,9 @@
  * Runs one Choreographer frame callback that acts on kind. Kind 0 posts a runnable to a ViewPager2
  * and clears ModuleInstallFeatures.moduleInstallClient. Kind 1 runs a Runnable. Kind 2 drains
  * FrameCallbackManager's queues. Any other kind passes the frame time to RenderSynchronizer.
- * target must have the type its kind expects, or the cast throws ClassCastException.
+ * The KIND_ constants name these kinds. target must have the type its kind expects; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch or a null target,
+ * so a wrong pairing fails where the dispatcher is built rather than on the first frame.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 import org.webrtc.RenderSynchronizer;
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback {
+    /** Posts a runnable to a ViewPager2 target and clears the module install client. */
+    public static final int KIND_VIEW_PAGER = 0;
+    /** Runs a Runnable target. */
+    public static final int KIND_RUNNABLE = 1;
+    /** Drains the queues of a FrameCallbackManager target. */
+    public static final int KIND_FRAME_CALLBACK_MANAGER = 2;
+    /**
+     * Passes the frame time to a RenderSynchronizer target. Any kind not named above is treated
+     * the same way.
+     */
+    public static final int KIND_RENDER_SYNCHRONIZER = 3;
+
     public final int kind;
     public final Object target;
 
     public FrameCallbackDispatcher(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -27,18 +42,18 @@
     @Override
     public final void doFrame(long j) {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_PAGER: {
                 View viewPager2 = (ViewPager2) target;
                 viewPager2.post(new DispatchRunnable10(viewPager2, 15));
                 ModuleInstallFeatures.moduleInstallClient = null;
                 return;
             }
-            case 1: {
+            case KIND_RUNNABLE: {
                 Runnable runnable = (Runnable) target;
                 runnable.run();
                 return;
             }
-            case 2: {
+            case KIND_FRAME_CALLBACK_MANAGER: {
                 FrameCallbackManager frameCallbackManager = (FrameCallbackManager) target;
                 // The lock on callbackQueues is held while the queued callbacks run, so another
                 // thread that queues or removes a callback waits until this frame finishes.
@@ -74,4 +89,27 @@
             }
         }
     }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_VIEW_PAGER:
+                expected = ViewPager2.class;
+                break;
+            case KIND_RUNNABLE:
+                expected = Runnable.class;
+                break;
+            case KIND_FRAME_CALLBACK_MANAGER:
+                expected = FrameCallbackManager.class;
+                break;
+            default:
+                expected = RenderSynchronizer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Frame callback kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
